Every ApiService request goes to the same host, but the shared OkHttpClient keeps OkHttp's stock concurrency and idle-connection settings. Screens that start several API loads at once therefore have their asynchronous calls wait in a queue behind each other. After a burst, most of the connections that were just opened are dropped, so the next burst pays for new connections and handshakes again. The client should let a realistic batch of parallel API calls run together and reuse their connections for the next batch. Timeouts, retries, interceptors and the base URL should stay as they are.

The shared HTTP stack is built in provideHttpClient. It is a singleton OkHttpClient with retryOnConnectionFailure and 60000 ms call, connect and read timeouts. It adds AuthInterceptor and a BODY-level HttpLoggingInterceptor as application interceptors, and NoContentInterceptor as a network interceptor. provideApiService wraps that client in Retrofit against one base URL, either the system property or the literal default. The generated component takes the client from okHttpClientProvider for that single ApiService, so every endpoint call in the app goes through this one client to this one host.

The builder never sets a Dispatcher or a ConnectionPool, so OkHttp uses its defaults. The dispatcher allows 64 asynchronous calls in total but only five per host. The pool keeps up to five idle connections for five minutes. For an app that talks to one API host, the per-host number is the real limit. At most five enqueued calls are in flight at any time, and the rest wait inside the dispatcher until one finishes. This is the hot path of the network layer, because every list, detail and splash load passes through it. When a screen fans out to brands, categories, sections, highlights and stories together, the loads complete in waves instead of in parallel.

Take a screen that enqueues twelve calls at once. Today five start, seven wait, and the last ones start only after earlier responses arrive, so the screen's total time is roughly the sum of several round trips. With a per-host limit of sixteen, all twelve start together. With twenty calls, sixteen start and four wait, which is still a bound rather than an open gate.

The pool is the second half of the same problem. Over HTTP/1.1 each concurrent call needs its own connection. Suppose twelve connections were opened for a burst. The default pool keeps only five of them idle and evicts the other seven. The next burst then opens seven new connections, each with a TCP and TLS handshake. Sizing the pool's idle limit to match the per-host limit lets the next batch reuse what the last one built. I keep the five-minute keep-alive so connection lifetime does not change, only how many connections survive between bursts. Over HTTP/2 the calls multiplex on one connection, so the pool matters less there. The dispatcher limit still applies per call, so raising it helps either way.

I add a constructed Dispatcher and a constructed ConnectionPool to the builder. I keep the limits in private static constants at the top of the module, with a comment that states the old defaults and why they are raised. I set maxRequests to 64 explicitly, which is the same total as today. The per-host number then reads against a visible ceiling, and the total cap does not drift if someone changes the library defaults later. I chose 16 for both the per-host and idle limits. That covers a screen's parallel loads while staying under the total cap, and keeping both at the same value means no freshly opened connection is thrown away only because the pool is smaller.

Another option is to provide the Dispatcher and ConnectionPool as their own Dagger bindings. That adds public surface and component wiring for objects that only this client uses, and it invites a second client to share them by accident. Building them inside provideHttpClient keeps the method's signature and its singleton scope as they are. This matters because the generated component calls provideHttpClient with no arguments through its provider. I also considered lowering the BODY logging level, which costs something on every call too. That is a separate decision about diagnostics, and it does not explain the queueing, so the interceptors stay as they are, in the same order.

One edge case matters for how this is described. OkHttp's dispatcher limits apply only to calls made with enqueue. A synchronous execute on a Retrofit Call runs on the caller's thread and is never held back by maxRequestsPerHost. Code that already calls execute from its own background threads sees no change, apart from connection reuse through the larger pool. I state this in the client's comment so nobody expects the constant to throttle synchronous calls. The timeouts are unaffected: the 60000 ms call, connect and read values and retryOnConnectionFailure are applied to the same builder as before, just after the dispatcher and pool.

Comments need to stay true. The module header gets a sentence explaining that the client raises the per-host and idle limits because all API traffic goes to one host. provideApiService's comment gets a sentence linking the single base URL to that per-host limit. That way someone who later overrides the stylie.server property, or adds a second base URL, knows the limit is tied to it. The existing sentences about timeouts, interceptor order and BODY logging stay unchanged.

Only imports of okhttp3.ConnectionPool and okhttp3.Dispatcher are needed. OkHttp is already on the classpath, and TimeUnit is already imported for the timeouts. Nothing outside the module changes. ApiService still receives the same singleton client and the same Gson, and no provider method gains or loses a parameter.

A test should build the client from provideHttpClient and check that dispatcher().getMaxRequestsPerHost() is 16 and getMaxRequests() is 64. Against a local mock server that delays its responses, it should enqueue twelve calls and check that dispatcher().runningCallsCount() reaches twelve while queuedCallsCount() stays at zero. It should then enqueue twenty and check that sixteen run and four queue. A second check should let twelve delayed calls finish and confirm that connectionPool().idleConnectionCount() stays above five. That shows the next burst reuses connections instead of opening new ones.

@@ -5,7 +5,9 @@
  * NotificationDao and those executors. Dagger calls these @Provides methods and resolves each
  * parameter from another binding. That sets the build order: the database comes before any DAO,
  * and the client and Gson come before ApiService. @Singleton bindings are built once per
- * component. The unscoped DAO bindings run again on every request.
+ * component. The unscoped DAO bindings run again on every request. Every API call goes to the
+ * same host, so the HTTP client raises OkHttp's per-host concurrency and idle-connection limits
+ * to let a screen's parallel loads run together and reuse their connections.
  */
 package app.di;
 
@@ -64,6 +66,8 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -71,6 +75,17 @@
 
 @Module
 public class AppModule {
+
+    // Every ApiService call goes to the one host in the base URL. OkHttp's defaults allow only
+    // five concurrent asynchronous calls per host and keep only five idle connections, which
+    // caps the whole app at five requests in flight and drops most connections after a burst.
+    // These limits let a screen's parallel loads start together instead of queueing behind each
+    // other, and keep enough idle connections for the next burst to skip new handshakes. The
+    // total limit matches OkHttp's default and stays above the per-host limit.
+    private static final int MAX_REQUESTS = 64;
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    private static final int MAX_IDLE_CONNECTIONS = 16;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
 
     // Database
     @Singleton
@@ -246,7 +261,8 @@
         // the literal as the default. Setting the property later has no effect. Retrofit throws
         // IllegalArgumentException for a base URL without a trailing "/", so any override must
         // keep that slash. The Gson passed in is the one from provideGson, so its lenient parsing
-        // and custom adapters apply to every response body.
+        // and custom adapters apply to every response body. Every endpoint resolves against this
+        // one base URL, so all calls share a single host and the client's per-host call limit.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("stylie.server", "https://dashboard.shop.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -264,7 +280,18 @@
         // AuthInterceptor sees each call before the logger does. NoContentInterceptor
         // runs once per network request, after the connection is made. BODY level writes every
         // request and response body to the log.
+        // The dispatcher only limits calls made with enqueue; calls run with execute are never
+        // queued by it. Raising the per-host limit lets that many asynchronous calls to the API
+        // host run at once, and the pool keeps as many connections idle for the same keep-alive
+        // time, so the next batch reuses them instead of opening and handshaking new ones.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        ConnectionPool connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
         return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .retryOnConnectionFailure(true)
                 .callTimeout(60000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
